An official message with link buttons only shows them properly when both buttons are really there. If only one is supplied, its label and target are ignored and the row shows the generic label with the message's own link. If one entry is present but null or empty, it is still treated as a pair. A message with a single usable button should show that button's label in the single link row and open that button's target. Missing, null or empty entries should not count as buttons, and with none usable the ordinary row should appear. Click reporting stays as it is.

The view has two layouts for its link area: a single row and a pair of buttons. The choice rests on isTwoLinkStyle, which asks only whether param has both leftButton and rightButton as keys. It never looks at the values, and the comment beside it says so. Two kinds of message therefore come out wrong: those with one button, and those where a key exists but holds nothing useful.

Take the first kind, with param equal to {"leftButton":{"name":"Join"}}. The has check on rightButton is false, so isTwoLinkStyle returns false and the else branch shows the row. The row's label starts as see_detail and changes only for the feedback case. A tap builds a HomePageFunction from the whole link JSON. Nothing on that path looks at the left button, so the sender's button is silently lost.

Now the second kind, with param equal to {"leftButton":{"name":"Join"},"rightButton":null}. A JSON null still counts as a present key, so has returns true for both and the pair is chosen. Then optJSONObject("rightButton") yields null, and that null goes straight into the HomePageFunction constructor. I expect that constructor to read from its argument and therefore probably fail, though it would have to be checked. An empty object gets past it more easily but most likely leaves a button with no label.

Both cases come down to the same question: which buttons are usable? I want one answer to it, used by the layout choice, the label and the click. A small lookup, getLinkButton, takes the link JSON and a key and returns the button's object, or null when the link, param or button is missing, when the value is not an object, or when the object is empty. isTwoLinkStyle then means that both lookups succeed.

For exactly one usable button there are two places to draw it. I could keep the pair visible and hide one half, but that depends on how the layout spaces the two halves and on any divider between them, which I would have to check. The single row is already built to carry one label and one target, so I put the lone button there. No layout resource has to change.

The row's click listener reads the message from mChatItem when the tap happens, not when the view is bound. I keep that. It means the listener must work out the lone button itself rather than capture one from the last bind, so getOnlyButton takes the link JSON and both the label code and the listener call it. With both asking the same helper on the message's link JSON, the row should not advertise one thing and open another.

With the new lines, the first example finds a left button and no right one. getOnlyButton returns the left object, the row takes its name, presumably "Join", and a tap builds the HomePageFunction from that object instead of the whole link. The second example now gives exactly the same result, because the null right entry does not count. If only the right button is usable, it is chosen in the same way.

The label needs an order of precedence. Today it is see_detail, or the fixed feedback text when f_nickNameClickDesc is "feedback" and isSumbitParam agrees. A lone button names its own action, and the tap now opens that action, so its name should win over both. If the name is empty, I keep whatever label the existing rules produced, because a blank row would be worse than a generic one.

When neither button is usable, for instance when both entries are {}, the message currently gets the pair. It will now get the ordinary row with its usual label and the message's own link. That is a visible change, and the task asks for it. A param with neither key already takes the row and keeps doing so. A message whose link JSON is null also still shows the row, since the lookup accepts null, and its tap still reports and then returns.

Two complete buttons behave as before. The pair is visible, the row is hidden, and each half is built from its own object. In that branch I read the two objects through getLinkButton as well, so the branch uses the very values that the style check approved and does not need its own reasoning about param being present.

Click reporting needs a little care, because a button can now be tapped in any of three places. The same report call is written out in the row's listener and in both button listeners, with the same numbers and the same three leading ext values. A lone button should be reported just like a paired one, and three long copies make that hard to trust. I move the call into reportLinkClick, which takes the message, and use it in all three.

The values sent stay the same: 106005, 200138, 2, 6, 33, then the role id, f_nickNameClickDesc or the server id, and the admin message id, followed by nulls. I do not add anything to say which button was pressed, since whatever consumes these reports may depend on their present shape. In the row the report still goes out before the link JSON is fetched, so a tap that can open nothing is still logged.

Nothing changes for code that creates this view. ChatItemView makes it with just a context, and the new methods are all private. The leading comment does need a correction, because the single row's function no longer always comes from the message's link data. The comment above the label also has to mention the lone button's precedence.

Tests should pin the choice of layout and target: both buttons filled, only left, only right, one null, one {}, both {}, and no param at all. For the single-button cases they should check the row's text and the function handed to ButtonHandler, including the empty-name fallback. One more case should bind a single-button message and then an ordinary one to the same view, and check that the label and the tap target both return to the ordinary message's.

@@ -1,8 +1,10 @@
 /*
  * Shows an official-account chat message as highlighted text followed by either a single link row
  * or a pair of buttons, picked from the link JSON that ChatUtil.getLinkData extracts from the
- * message. initView binds the child views and wires the single link row, which logs a report and
- * then dispatches a HomePageFunction built from the link data through ButtonHandler.
+ * message. A message with only one usable button shows that button in the single link row.
+ * initView binds the child views and wires the single link row, which logs a report and then
+ * dispatches a HomePageFunction, built from the only button or else from the link data, through
+ * ButtonHandler.
  * updateViewData runs on each bind: it fills the text and avatar, rebuilds the link area through
  * updateLinkView and toggles the notification prompt. Long presses on the text, the link row and
  * both buttons are forwarded to mOperaListener with mContainer, so they act like a long press on
@@ -80,32 +82,15 @@
             if (msg == null) {
                 return;
             }
-            // The second ext value is f_nickNameClickDesc, or the server id as text when that is
-            // empty.
-            DataReportManager.reportModuleLogData(
-                    106005,
-                    200138,
-                    2,
-                    6,
-                    33,
-                    DataReportManager.getExtParam(
-                            msg.f_fromRoleId + "",
-                            !TextUtils.isEmpty(msg.f_nickNameClickDesc) ? msg.f_nickNameClickDesc : msg.f_svrId + "",
-                            msg.f_adminMsgId + "",
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null
-                    )
-            );
+            reportLinkClick(msg);
             JSONObject data = ChatUtil.getLinkData(msg);
             if (data == null) {
                 return;
             }
-            HomePageFunction function = new HomePageFunction(data);
+            // The row stands for the only button when there is one, otherwise for the message's
+            // own link.
+            JSONObject onlyButton = getOnlyButton(data);
+            HomePageFunction function = new HomePageFunction(onlyButton != null ? onlyButton : data);
             ButtonHandler.handleButtonClick(getContext(), function);
         });
         mLinkLayout.setOnLongClickListener(v -> mOperaListener.onLongClick(mContainer));
@@ -170,10 +155,9 @@
         if (isTwoLinkStyle(data)) {
             mTwoLinkView.setVisibility(View.VISIBLE);
             mLinkLayout.setVisibility(View.GONE);
-            // param is non-null here because isTwoLinkStyle checked it.
-            JSONObject param = data.optJSONObject("param");
-            JSONObject leftButton = param.optJSONObject("leftButton");
-            JSONObject rightButton = param.optJSONObject("rightButton");
+            // Both are non-null here because isTwoLinkStyle checked them.
+            JSONObject leftButton = getLinkButton(data, "leftButton");
+            JSONObject rightButton = getLinkButton(data, "rightButton");
             // Each button's own JSON object becomes a separate HomePageFunction. Its name is the
             // button label, and it is what that button's click dispatches.
             HomePageFunction leftFunction  = new HomePageFunction(leftButton);
@@ -181,27 +165,7 @@
 
             mLeftLinkView.setText(leftFunction.name);
             mLeftLinkView.setOnClickListener(v -> {
-                // Both buttons send the same report as the single link row, so the report does not
-                // tell which button was pressed.
-                DataReportManager.reportModuleLogData(
-                        106005,
-                        200138,
-                        2,
-                        6,
-                        33,
-                        DataReportManager.getExtParam(
-                                msgInfo.f_fromRoleId + "",
-                                !TextUtils.isEmpty(msgInfo.f_nickNameClickDesc) ? msgInfo.f_nickNameClickDesc : msgInfo.f_svrId + "",
-                                msgInfo.f_adminMsgId + "",
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null
-                        )
-                );
+                reportLinkClick(msgInfo);
                 ButtonHandler.handleButtonClick(getContext(), leftFunction);
             });
 
@@ -209,25 +173,7 @@
 
             mRightLinkView.setText(rightFunction.name);
             mRightLinkView.setOnClickListener(v -> {
-                DataReportManager.reportModuleLogData(
-                        106005,
-                        200138,
-                        2,
-                        6,
-                        33,
-                        DataReportManager.getExtParam(
-                                msgInfo.f_fromRoleId + "",
-                                !TextUtils.isEmpty(msgInfo.f_nickNameClickDesc) ? msgInfo.f_nickNameClickDesc : msgInfo.f_svrId + "",
-                                msgInfo.f_adminMsgId + "",
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null
-                        )
-                );
+                reportLinkClick(msgInfo);
                 ButtonHandler.handleButtonClick(getContext(), rightFunction);
             });
             mRightLinkView.setOnLongClickListener(v -> mOperaListener.onLongClick(mContainer));
@@ -236,10 +182,17 @@
             mLinkLayout.setVisibility(View.VISIBLE);
             // The default label is the see_detail string. It switches to the fixed feedback label
             // only when f_nickNameClickDesc is "feedback" and the link param has submit equal to
-            // 1.
+            // 1. The name of an only button, when it has one, wins over both.
             String linkDesc = getContext().getResources().getString(R.string.see_detail);
             if ("feedback".equals(msgInfo.f_nickNameClickDesc) && data != null && isSumbitParam(data)) {
                 linkDesc = "我要反馈";
+            }
+            JSONObject onlyButton = getOnlyButton(data);
+            if (onlyButton != null) {
+                String buttonName = new HomePageFunction(onlyButton).name;
+                if (!TextUtils.isEmpty(buttonName)) {
+                    linkDesc = buttonName;
+                }
             }
             mSingleLinkText.setText(linkDesc);
         }
@@ -258,12 +211,56 @@
      * 是否为双按钮链接
      */
     private boolean isTwoLinkStyle(JSONObject data) {
-        if (data == null) {
-            return false;
-        }
-        JSONObject param = data.optJSONObject("param");
-        // Only the presence of both keys is checked, not their values.
-        return param != null && param.has("leftButton") && param.has("rightButton");
+        return getLinkButton(data, "leftButton") != null && getLinkButton(data, "rightButton") != null;
+    }
+
+    /**
+     * Returns the button stored under key in the link param, or null when it is missing, is not a
+     * JSON object or is empty.
+     */
+    private JSONObject getLinkButton(JSONObject data, String key) {
+        JSONObject param = data != null ? data.optJSONObject("param") : null;
+        JSONObject button = param != null ? param.optJSONObject(key) : null;
+        return button != null && button.length() > 0 ? button : null;
+    }
+
+    /**
+     * Returns the usable button when the link has exactly one, otherwise null.
+     */
+    private JSONObject getOnlyButton(JSONObject data) {
+        if (isTwoLinkStyle(data)) {
+            return null;
+        }
+        JSONObject leftButton = getLinkButton(data, "leftButton");
+        return leftButton != null ? leftButton : getLinkButton(data, "rightButton");
+    }
+
+    /**
+     * The single link row and both buttons send this same report, so it does not tell which of
+     * them was pressed.
+     */
+    private void reportLinkClick(MsgInfo msg) {
+        // The second ext value is f_nickNameClickDesc, or the server id as text when that is
+        // empty.
+        DataReportManager.reportModuleLogData(
+                106005,
+                200138,
+                2,
+                6,
+                33,
+                DataReportManager.getExtParam(
+                        msg.f_fromRoleId + "",
+                        !TextUtils.isEmpty(msg.f_nickNameClickDesc) ? msg.f_nickNameClickDesc : msg.f_svrId + "",
+                        msg.f_adminMsgId + "",
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null
+                )
+        );
     }
 
 }
